A media item gives its stored width and height and nothing more. Code that wants to show the item at another size has to work out the proportions itself, including what to do when a dimension is absent or zero, how to round, and how to avoid overflow. Let the item answer these questions directly: which height goes with a given width, which width goes with a given height, and what size fits into a given box. It must also be possible to tell that the size is unusable. Existing results stay as they are.

The model gives its size as two raw reads. getWidth returns reader.getInt(-2107390546) and getHeight returns reader.getInt(-135775632), each on its own, and hasHeight asks the reader whether the height key carries a value. Nothing here joins the two dimensions, although what a layout usually wants from them is the proportion between them.

That gap matters because the type is handed to display code. VideoSurfaceScaler receives a MediaDetails in onMediaMetadataChanged, and a surface scaler most likely needs exactly this sum: given the room available, how large should the picture be. Whatever it does today still has to be checked before it is moved over, so I leave it alone and only make the answer available on the model.

The sum looks trivial but has several ways to go wrong. For an item of 1920 by 1080 and a target width of 500, writing 1080 / 1920 * 500 in int arithmetic gives 0, because the division comes first. Multiplying first repairs that but can overflow an int once the product passes 2147483647. And a width of zero, whether stored or handed back for an absent key, makes the division throw an ArithmeticException. Each place that repeats the sum has to remember all three.

So the first thing I need is one answer to whether the size can be used at all. Presence alone is not enough, since hasHeight only says that a value is there, not that it is sensible. hasUsableSize therefore asks hasWidth and hasHeight and then requires both numbers to be above zero. An item with width 1920 and height 0 has both fields and still reports false, which is right, because no proportion can be taken from it.

The name deserves some care. The class already has hasRatio, which sits right after hasHeight, and it tests a field of its own. Calling the new check something with ratio in it would invite confusion between a stored field and a computed fact. The header comment also says that the has checks share keys with their getters, and that stops being true for a check that has no key, so the comment has to name the exception.

On top of that check come two plain conversions, getHeightForWidth and getWidthForHeight. With 1920 by 1080, getHeightForWidth(500) multiplies 500 by 1080 to get 540000, adds half of 1920 and divides by 1920, which yields 281; the exact value is 281.25. Under the present code the only thing to be had is the pair 1920 and 1080, and the rest is left to whoever asks.

The two fitting methods answer the question about a box. The fitted width is the smaller of the box width and the width that goes with the box height, and the fitted height mirrors it. For a 1080 by 1920 item in a box of 1280 by 720, the width for height 720 is 405, so the width is 405; the height for width 1280 would be 2276, so the height is capped at 720. The result is 405 by 720, which is the item's own shape.

I considered returning a small size object so that both numbers come from one call. Nothing around these getters returns such a type, and every size here is a plain int, so a new class would be a larger step than the need justifies. I also considered exposing the proportion as a float and leaving the rest to the caller, but that pushes rounding and the zero case straight back to the places I want to relieve. Two int methods that take the same box are easy to pair.

An unusable size needs a result that cannot be mistaken for a real one. Zero is a poor choice, since a box with no room properly gives zero. I use a public constant, UNKNOWN_LENGTH, with the value -1, because every computed length is zero or more. Throwing would be harsher than the rest of this size code, where an absent dimension is something one asks about through a has method. Callers can either check hasUsableSize first or compare the result with the constant.

The fitting methods have one subtle point. They clamp the box bound to zero before taking the minimum. Without the clamp, a box width of -1 would come back as -1 and look like an unknown size. With it, a negative bound yields 0 for an item with a usable size, while an unusable size still yields -1, because -1 is below any clamped bound and the minimum carries it through. That is neat enough to need a short comment in each method.

The arithmetic lives in one private helper, scaleLength, so that both directions round alike. It multiplies as long. The largest possible product of two ints is about 4.6 times ten to the eighteenth, and a long holds roughly twice that, so adding half the divisor is safe too. The quotient may still exceed an int for an extreme shape, and there the helper stops at Integer.MAX_VALUE instead of letting the cast wrap to a negative number.

Very thin items need a floor. A 4000 by 1 strip at a target width of 100 works out to 0.025, which rounds to 0 and would make the item vanish. For a positive target the helper returns at least 1, so the strip stays visible. A target of zero or less gives 0, since there is no room to fill. The floor cannot push a fitted size out of its box, because the minimum with the bound is taken afterwards.

Fitting also enlarges. A 100 by 50 item in a box of 400 by 400 gives 400 by 200, not its own size. For a video surface that is most likely the wanted behaviour, and a caller who prefers to stop at the stored size can pass the smaller of the box and getWidth or getHeight. I say so in the comments, since the word fitted alone could be read either way. The stored getters keep their bodies and keys, so code that reads the raw numbers gets what it gets now.

Tests should pin the values that are easy to break: 281 for the 1920 by 1080 item at width 500, and 405 by 720 for the portrait item in the 1280 by 720 box. A square box of 1080 is useful as well, because the landscape item gives 607.5 there and must round up to 608. Beyond those, I want a missing height, a stored height of 0, a box bound of -1 and the thin strip. A shape extreme enough to reach Integer.MAX_VALUE covers the cap.

@@ -2,7 +2,10 @@
  * Describes a media item by kind, size, variants, a measure, a source and two flags. Optional
  * children are null-tested and then wrapped with the two-argument constructor, while each variant
  * node goes through the checked UriLinkItem constructor. The has checks share keys with their
- * getters.
+ * getters, except hasUsableSize, which has no key of its own and combines the width and height
+ * fields.
+ * The ForWidth, ForHeight and Fitted getters are computed from the stored width and height; they
+ * read no further field and give UNKNOWN_LENGTH when that size cannot be used.
  * Read as a MediaHolder17 (by DetailsTree): each getter reads the field its name gives (getId
  * "id"; getItemList "item_list" (an ItemListWrapper15); getAttachments "attachments" (member-less
  * nodes); getKindName "kind_name"; getMeasureSet "measure_set" (a member-less node); isPublished
@@ -24,6 +27,12 @@
   private static final int MEASURE_SET = "measure_set".hashCode();
   private static final int IS_PUBLISHED = "is_published".hashCode();
 
+  /**
+   * Returned by the scaled and fitted sizes when the node carries no usable width and height. It is
+   * negative so that it cannot be taken for a computed length, which is never below zero.
+   */
+  public static final int UNKNOWN_LENGTH = -1;
+
   public MediaDetails(TreeNode node)
   {
     NullChecks.checkNotNull(node, 0);
@@ -41,11 +50,57 @@
   {
     return reader.getInt(-2107390546);
   }
+
+  /**
+   * Returns the width that keeps this item's proportions at the given height, rounded to the
+   * nearest whole number, or UNKNOWN_LENGTH when hasUsableSize is false.
+   */
+  public final int getWidthForHeight(int targetHeight)
+  {
+    if (!hasUsableSize()) {
+      return UNKNOWN_LENGTH;
+    }
+    return scaleLength(targetHeight, getWidth(), getHeight());
+  }
+
+  /**
+   * Returns the width of the largest size with this item's proportions that fits into the given
+   * box, or UNKNOWN_LENGTH when hasUsableSize is false. The result may exceed the stored width.
+   * Pair it with getFittedHeight for the same box.
+   */
+  public final int getFittedWidth(int maxWidth, int maxHeight)
+  {
+    // UNKNOWN_LENGTH is below any bound clamped to zero, so the minimum passes it through.
+    return Math.min(Math.max(maxWidth, 0), getWidthForHeight(maxHeight));
+  }
   
   @Override
   public final int getHeight()
   {
     return reader.getInt(-135775632);
+  }
+
+  /**
+   * Returns the height that keeps this item's proportions at the given width, rounded to the
+   * nearest whole number, or UNKNOWN_LENGTH when hasUsableSize is false.
+   */
+  public final int getHeightForWidth(int targetWidth)
+  {
+    if (!hasUsableSize()) {
+      return UNKNOWN_LENGTH;
+    }
+    return scaleLength(targetWidth, getHeight(), getWidth());
+  }
+
+  /**
+   * Returns the height of the largest size with this item's proportions that fits into the given
+   * box, or UNKNOWN_LENGTH when hasUsableSize is false. The result may exceed the stored height.
+   * Pair it with getFittedWidth for the same box.
+   */
+  public final int getFittedHeight(int maxWidth, int maxHeight)
+  {
+    // UNKNOWN_LENGTH is below any bound clamped to zero, so the minimum passes it through.
+    return Math.min(Math.max(maxHeight, 0), getHeightForWidth(maxWidth));
   }
   
   @Override
@@ -99,6 +154,16 @@
   {
     return reader.hasFieldValue(-135775632);
   }
+
+  /**
+   * Tells whether width and height are both present and above zero, so that proportions can be
+   * taken from them. This is computed from the two dimensions and is unrelated to hasRatio, which
+   * tests a field of its own.
+   */
+  public final boolean hasUsableSize()
+  {
+    return hasWidth() && hasHeight() && getWidth() > 0 && getHeight() > 0;
+  }
   
   @Override
   public final boolean hasRatio()
@@ -163,4 +228,19 @@
   {
     return BaseTreeModel.treeOf(this).getBooleanValue(IS_PUBLISHED);
   }
+
+  /**
+   * Scales target by numerator / denominator, both of which must be above zero, and rounds to the
+   * nearest whole number. A target of zero or less gives 0. A positive target gives at least 1, so
+   * that a very thin item does not vanish, and at most Integer.MAX_VALUE.
+   */
+  private static int scaleLength(int target, int numerator, int denominator)
+  {
+    if (target <= 0) {
+      return 0;
+    }
+    // The product of two ints always fits into a long, with room for the rounding term.
+    long scaled = ((long) target * numerator + denominator / 2) / denominator;
+    return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+  }
 }
